When the doctor profile screen cannot load a doctor's details, it stays silent: the patient sees placeholder text or old values and cannot tell that anything went wrong. Setting the doctor as "my doctor" has the same gap, because a failed request looks exactly like a tap that did nothing. In both cases the patient should get a short message saying what failed, with a way to try again on the spot or to carry on without retrying. The message must not linger once a later attempt succeeds, nor cause trouble if the screen has already been closed.

Both listeners here treat failure as a non-event. The failure callback in doctorListener has an empty body, and its comment admits that the views then keep their layout text or the last loaded values. The one in mappedDoctorAPIListener is empty too, and its comment says the user simply stays on the profile. The cause is not a lost signal: each request class already reports the failure to this screen, and the screen drops it.

The two silences hurt in different ways. A failed load leaves a page that may look complete while it holds template text, or figures from an earlier load that may be out of date. A failed mapping is worse, since the patient has just asked for something and gets no answer, so the natural response is to tap again and again or to assume it worked. Both need the same remedy: say which action failed and offer to repeat it.

I want a dialog rather than a toast. A toast would announce the failure but vanish, leaving the patient to work out how to repeat the load, for which the profile callbacks offer nothing to press. An inline error view with a button would be gentler, but it needs a layout change, and this can be done within the activity. The platform AlertDialog carries a message and two buttons without any new resource, so it fits better than the custom description dialog, whose layout I know only for a title, a text and an OK area.

The wording and the action differ between the two cases while everything else is shared, so one helper takes the message and the click listener for Retry. Cancel gets a null listener, which merely closes the dialog and leaves the patient on the profile, exactly where a failure leaves them today. The texts are literals in the code, the same way the screen composes "Dr. " and " years exp " around the model values.

Take a first load that fails. Under the present lines onLoadFail runs, does nothing, and the name field still shows whatever the layout put there. Under the new lines the patient reads "The doctor's profile could not be loaded. Please try again." Pressing Retry goes through callGetDoctorApi, so the repeated request is handled by the same listener: if it succeeds the fields fill in, and if it fails the question comes back.

Now take a mapping request for SelectedId "42" that fails. Today nothing visible happens and no "DoctorID" is saved by the callback. With the change the message is "The doctor could not be set as your doctor. Please try again.", and Retry sends "42" through MappedDoctorAPI again with the same listener. On this path the id is still saved only in the success callback, so a failure followed by Cancel stores nothing, and a retry that works opens DoctorConsultActivity just as a first success does. The retry deliberately does not count as another button press for analytics; it only repeats the request.

Overlapping requests need some thought. A profile can be loaded more than once during the life of the screen, as the phrase about last loaded values implies, so a failure may be followed by a success from a different attempt while the question is still up. Leaving "could not be loaded" over a freshly filled profile would be wrong. The success callback therefore dismisses the load dialog before it fills the views, and the failure callback dismisses an older one before it shows the next, so two failures in a row never stack two dialogs.

That is also why I keep two fields instead of one. With a single shared field, a successful profile reload would close a message about a failed mapping, and the patient would lose the only sign that the doctor was not set. With loadFailDialog and mapFailDialog apart, each success clears only the message that belongs to it. The cost is one more field, which seems fair for keeping the two outcomes independent.

The other risk is an answer that arrives after the patient has left. If the activity is finishing, the helper returns null and shows nothing. A recreated activity is a separate case, because the old instance is destroyed without isFinishing being true; there the attempt to show may raise BadTokenException, which I catch and print, the same treatment the file's existing dialog gives that exception. Since a null can come back, the dismissing helper accepts null as well.

A dialog that is still up when the activity is destroyed would leak its window, so onDestroy closes both before calling the superclass. Dismissing does not trigger Retry, because that listener is attached to the button and not to the dismissal. Tapping outside or pressing back on the dialog behaves like Cancel, which I think is right for a message that should not trap anyone.

Nothing changes for whoever opens this screen. Doctor_AppointsListActivity and DataNavigation start it with an ordinary intent for the class, and no extra is added or read differently. Two things still have to be checked outside this activity: whether either request class already shows its own error notice, which would make two messages for one failure, and that the failure callbacks arrive on the main thread. The latter is probably so, given that the success callback writes straight into the views.

A test should drive the listeners directly. A load failure must show the load message, and Retry must issue one further detail request; Cancel must issue none. A failure followed by a load success must leave no load dialog, while a mapping message showing at that moment must survive. A mapping failure must leave "DoctorID" untouched, and its Retry must pass the same id. Finally, a failure delivered after finish must show nothing and throw nothing, and destroying the activity with a message open must close it.

@@ -11,8 +11,10 @@
 package com.lantalin.beato.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -58,6 +60,12 @@
     String SelectedId, dr_name = "";
     String thumbnail;
     TextView tv_title;
+    /**
+     * The retry questions for a failed profile load and a failed set-doctor request. They are kept
+     * apart so that a success of one request does not close the message about the other; each is
+     * null until its request has failed.
+     */
+    private AlertDialog loadFailDialog, mapFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstancedState) {
@@ -233,12 +241,14 @@
         new DoctorAppointmentAPI(doctorListener).getDoctorDetail(ConnectDoctorProfileActivity.this,SelectedId);
     }
     /**
-     * onSuccessful fills every profile view from the model; onLoadFail does nothing, so the views
-     * keep their layout text or the last loaded values.
+     * onSuccessful fills every profile view from the model; onLoadFail leaves the views with their
+     * layout text or the last loaded values and asks the user whether to load again.
      */
     protected DoctorAppointmentAPI.DoctorAppointmentAPIListener doctorListener = new DoctorAppointmentAPI.DoctorAppointmentAPIListener() {
         @Override
         public void onSuccessful(DoctorDetailsModel detailsModel) {
+            // A message from an earlier failed load no longer holds once details have arrived.
+            dismissRetryDialog(loadFailDialog);
             thumbnail = detailsModel.image;
 
             DoctorName.setText("Dr. " + detailsModel.name);
@@ -294,7 +304,13 @@
 
         @Override
         public void onLoadFail() {
-
+            dismissRetryDialog(loadFailDialog);
+            loadFailDialog = showRetryDialog("The doctor's profile could not be loaded. Please try again.", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callGetDoctorApi();
+                }
+            });
         }
     };
     /**
@@ -329,12 +345,13 @@
 
     /**
      * The returned string is not inspected; any success saves the id and opens the consult screen
-     * with DOCAPPSCREEN "success", while onLoadFail does nothing and the user stays on the
-     * profile.
+     * with DOCAPPSCREEN "success", while onLoadFail keeps the user on the profile and asks whether
+     * to send the request again.
      */
     protected MappedDoctorAPI.MappedDoctorAPIListListener mappedDoctorAPIListener = new MappedDoctorAPI.MappedDoctorAPIListListener() {
         @Override
         public void mMappedDoctorAPISuccessful(String model) {
+            dismissRetryDialog(mapFailDialog);
             try {
                 PreferenceManager.saveStringForKey(ConnectDoctorProfileActivity.this, "DoctorID", SelectedId);
                 Intent intent = new Intent(ConnectDoctorProfileActivity.this, DoctorConsultActivity.class);
@@ -347,6 +364,13 @@
 
         @Override
         public void onLoadFail() {
+            dismissRetryDialog(mapFailDialog);
+            mapFailDialog = showRetryDialog("The doctor could not be set as your doctor. Please try again.", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new MappedDoctorAPI(mappedDoctorAPIListener).mapped_Doctor(ConnectDoctorProfileActivity.this, SelectedId);
+                }
+            });
         }
     };
 
@@ -392,6 +416,40 @@
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows what failed, with Retry running the given listener and Cancel only closing the dialog.
+     * Returns the dialog, or null when the screen is closing or its window is already gone.
+     */
+    private AlertDialog showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+        if (isFinishing()) {
+            return null;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", retryListener);
+            builder.setNegativeButton("Cancel", null);
+            return builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void dismissRetryDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissRetryDialog(loadFailDialog);
+        dismissRetryDialog(mapFailDialog);
+        super.onDestroy();
     }
 
     @Override
